Starting a screen recording can stop dead without explanation. A user who grants the overlay permission in system settings and comes back gets the error toast, because only the returned result code is consulted. A user who declines the capture consent sees nothing at all, and an OK capture result without an Intent crashes. Granting the overlay permission should lead on to the consent screen, and every outcome that does not start a recording, including a device with no consent screen, should show the existing error message. Requests that succeed today must behave as before.

Screen recording takes two results. The branch that handles `OVERLAY_PERMISSION` opens the screen-capture consent screen, and the `SCREEN_RECORD_PERMISSIONS` branch passes the consent to `resultHandler`. Both branches judge their result mainly by `resultCode`, and they disagree about what to do when it is not `RESULT_OK`. The first shows a toast, while the second does nothing. I want to treat the two as one flow with one rule: either the flow moves on, or the user is told that it did not.

The overlay step has the more serious fault. The usual way to obtain this permission is the system settings screen for drawing over other apps, and `ReportBugActivity` probably launches that screen, which I should confirm. Android documents that screen as returning no output, so the caller gets `RESULT_CANCELED` whether or not the user turned the switch on. The present condition, `result.resultCode == Activity.RESULT_OK`, therefore sends a user who has just granted the permission to the error toast.

Take an `ActivityResult` with `RESULT_CANCELED` and a null Intent, arriving with id `OVERLAY_PERMISSION` after the user has granted the permission. Today the comparison is false, so `errorMessage()` is shown and the consent screen never opens. With the new condition, the comparison is still false but `Settings.canDrawOverlays(activity)` is true, so the consent screen is launched. If the user backs out without granting, both halves are false and the toast appears exactly as it does now.

I keep the `RESULT_OK` test and add the permission check beside it, instead of replacing one with the other. An OK result opens the consent screen today, and I have no reason to take that away from whatever produces it. `Settings.canDrawOverlays` exists only from API 23, while `MediaProjectionManager` dates from API 21, so I guard the call with a check on `Build.VERSION.SDK_INT`. Below API 23 the helper returns false, and the outcome there depends on the result code alone, as it does at present.

The capture step has three gaps. A declined consent falls past the `if` and returns silently. An OK result with `resultHandler` unset also does nothing, because of the safe call. An OK result without an Intent throws at `activityResult.data!!`. In each case the user asked for a recording and none starts. I fold the three conditions into a single test and give it an `else` that shows the toast, so that no outcome is left without a response.

For a concrete case, take `RESULT_CANCELED` with id `SCREEN_RECORD_PERMISSIONS`. The present lines skip `startRecording` and return with no feedback, whereas the new lines show `errorMessage()`. With `RESULT_OK`, a non-null Intent and a handler that is set, both versions call `startRecording` with the same code and the same Intent. I read `data` and `resultHandler` into local values first, so that the compiler can smart-cast them and the `!!` is no longer needed.

One could argue that declining consent is a deliberate choice and deserves no error. However, the overlay branch already shows its toast to a user who leaves without granting, so staying silent one step later is inconsistent. A gentler message would need a new string from `activity.strings`, which is defined elsewhere, and I would rather reuse the text that this flow already shows. Asking for consent again automatically would be worse, since it could trap a user who means no.

There is one more way for the flow to end early. Launching the consent intent can throw `ActivityNotFoundException` on a device that ships without that system screen. Letting more users reach the launch makes this case matter slightly more, so I catch that exception and show the same toast. I catch only this type, because any other failure at that point would be a programming error that should stay visible.

As for structure, I move the launch and the toast into small private functions, and the overlay check into another. The toast now has three call sites, and repeating the `ConfigHelper.showToast` call at each of them would invite the wording to drift apart. I leave the `when` on `resultId` as it is, including the `else` that reads any other id as an `ActivityResult`. The activity builds callbacks with the audio, screen-record and overlay ids, so neither the constructor nor the constants need to change for it.

The comments in both branches describe the old rules, namely that data is asserted non-null and that anything but OK shows a toast, so they have to be rewritten with the code. The header comment should also say that the overlay and capture results belong to one flow, because that is the reason for the shared error handling.

Tests should pin down the overlay result with `RESULT_CANCELED` both with and without the permission, and with `RESULT_OK` regardless of the permission. For the capture result they should cover a declined consent, an OK result without an Intent, an OK result with no handler, and the successful case, which must call `startRecording` once and show no toast. A launcher that throws `ActivityNotFoundException` should lead to the toast as well. A manual run through the real settings screen is also worthwhile, because a mocked result cannot confirm what the platform returns.

@@ -3,13 +3,18 @@
  * and the end of an audio recording, by updating that activity's state and views. Each instance is
  * built for one resultId, and onActivityResult branches on it to decide how to read the untyped
  * output. A granted audio permission opens a RecordingDialog with a fresh callback, and that
- * callback's onRecordingFinished then swaps in the new file.
+ * callback's onRecordingFinished then swaps in the new file. The overlay and screen-capture
+ * results are two steps of one flow: each either moves on towards a recording or shows the same
+ * error toast, so the flow never ends silently.
  */
 package ai.galtenor.feedbackagent.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.media.projection.MediaProjectionManager
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -42,36 +47,51 @@
 
             SCREEN_RECORD_PERMISSIONS -> {
                 val activityResult = output as ActivityResult
-                // Only an OK result is passed on, and only when resultHandler is set; data is
-                // asserted non-null, so an OK result without an Intent throws.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    activity.resultHandler?.startRecording(
-                        activityResult.resultCode,
-                        activityResult.data!!
-                    )
+                // Recording starts only for an OK result that carries an Intent, and only when
+                // resultHandler is set; every other outcome shows the error toast.
+                val captureData = activityResult.data
+                val resultHandler = activity.resultHandler
+                if (activityResult.resultCode == Activity.RESULT_OK &&
+                    captureData != null &&
+                    resultHandler != null
+                ) {
+                    resultHandler.startRecording(activityResult.resultCode, captureData)
+                } else {
+                    showScreenRecordError()
                 }
                 return
             }
 
             else -> {
-                // Any other id, such as OVERLAY_PERMISSION, is read as an ActivityResult: OK opens
-                // the screen-capture consent screen next, anything else shows an error toast.
+                // Any other id, such as OVERLAY_PERMISSION, is read as an ActivityResult. The
+                // system settings screen reports RESULT_CANCELED even after a grant, so the
+                // permission itself is checked as well as the result code.
                 val result = output as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val mpm =
-                        activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-                    val captureIntent = mpm.createScreenCaptureIntent()
-                    activity.screenCaptureLauncher.launch(captureIntent)
+                if (result.resultCode == Activity.RESULT_OK || canDrawOverlays()) {
+                    launchScreenCapture()
                 } else {
-                    ConfigHelper.showToast(
-                        activity.applicationContext,
-                        activity.strings.errorMessage()
-                    )
+                    showScreenRecordError()
                 }
 
             }
         }
 
+    }
+
+    // Settings.canDrawOverlays needs API 23; below that only the result code decides.
+    private fun canDrawOverlays(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(activity)
+
+    // Opens the screen-capture consent screen, the second step of the screen-record flow.
+    private fun launchScreenCapture() {
+        val mpm =
+            activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        try {
+            activity.screenCaptureLauncher.launch(mpm.createScreenCaptureIntent())
+        } catch (e: ActivityNotFoundException) {
+            // The device ships without the system consent screen.
+            showScreenRecordError()
+        }
     }
 
     override fun onRecordingFinished(recordingFilePath: String) {
@@ -95,6 +115,14 @@
         }
     }
 
+    // Shown whenever the screen-record flow ends without a recording being started.
+    private fun showScreenRecordError() {
+        ConfigHelper.showToast(
+            activity.applicationContext,
+            activity.strings.errorMessage()
+        )
+    }
+
     companion object {
         const val AUDIO_PERMISSION: Int = 0
         const val SCREEN_RECORD_PERMISSIONS: Int = 1
